The cropped picture is saved at the size the crop frame has on screen, however large the picked picture is. A detailed photo therefore loses most of its pixels, and the same crop comes out larger or smaller depending on the device. Save the crop with the detail of the picked picture instead, with the longest side capped at 2048 pixels. The saved file must show exactly what the frame shows, and must never be smaller than it is today. If memory is too short for the larger picture, save at the on-screen size as now.

The OK handler turns on the drawing cache of `vClipImage`, copies it into `tempBitmap`, and cuts the rectangle of `llClipRect` out of that copy. The drawing cache holds the view as rendered, one bitmap pixel per view pixel. The saved crop therefore has exactly `clipArea.width` by `clipArea.height` pixels, and the resolution of the picked picture plays no part in it.

That is the cause of the quality loss. Take a frame of 1000 by 750 pixels with a 4000 by 3000 picture that fills it. The view draws the picture at a quarter of its size, the snapshot records that reduced drawing, and the result is 1000 by 750. On a device whose frame is 600 pixels wide, the same picture and the same framing give 600 by 450.

The obvious fix is to crop the source bitmap directly: invert the image matrix, map the frame into bitmap coordinates, and cut there. I decide against it because it has to reproduce everything the view does when it draws, including padding, scale type and background. It also needs a rule for a frame that extends past the picture. Every mismatch would show up as a crop that differs from what the user sees.

Drawing the view again on a larger canvas avoids all of that. I create a bitmap that is larger than the frame by some factor, scale the canvas by that factor, shift it by the frame's offset, and call `draw` on the image view. The view applies its own padding and matrix, so the composition matches the screen. The drawable is sampled from its own pixels at the larger scale, which is where the extra detail comes from.

What remains is the factor. It should be the number of source pixels per view pixel. The source width comes from the bitmap of a `BitmapDrawable`, or from `intrinsicWidth` for any other drawable. The shown width is the width of the drawable's bounds mapped through `imageMatrix`. I use the bounds rather than the intrinsic width because `ImageView` with a `fitXY` scale type stretches the bounds and leaves the matrix as identity, so the bounds are right in both cases. `mapRadius` gives the scaled length without my reading matrix entries by hand.

For the example above, the bounds are 4000 wide and the matrix scales by 0.25, so the shown width is 1000 and the source scale is 4. Uncapped, that would give a 4000 by 3000 output, which needs about 48 MB at four bytes per pixel while the source bitmap is still in memory. So I cap the longest side with `MAX_OUTPUT_SIDE`, set to 2048, which keeps the largest upscaled output to about 16 MB. The cap allows a factor of 2.048 here, and the result is 2048 by 1536 instead of 1000 by 750.

A medium picture does not reach the cap. With 1600 by 1200 in the same frame the source scale is 1.6, so the output is 1600 by 1200, one output pixel for each source pixel. Going beyond the source scale would only interpolate and make the file bigger without adding detail, which is why the factor is the smaller of the source scale and the cap.

The factor also needs a floor. A 500 by 375 picture shown 1000 wide has a source scale of 0.5, which would shrink the output below what is saved now. `coerceAtLeast(1f)` keeps it at 1000 by 750. The same floor covers a frame whose longer side is already above 2048, where the cap alone would reduce the output. Whoever consumes the result therefore never gets fewer pixels than before.

Failure behaviour deserves care. At present a rectangle that reaches past the snapshot makes `Bitmap.createBitmap` throw, and the handler's catch deals with it. A canvas does not complain about that; it just leaves the uncovered strip blank. I put a `require` in front of the drawing so that such a frame still throws instead of producing a picture with an empty edge. A frame with zero width or height still throws as well, because `Bitmap.createBitmap` rejects an empty size.

The larger bitmap may also fail to allocate where the on-screen size would fit. `OutOfMemoryError` is not an `Exception`, so the existing catch would let it through and the app would crash. I catch it around the enlarged rendering, write a warning, and render once more at factor 1. That second bitmap is only as large as the frame, while the present code holds a snapshot of the whole view and a copy of it before it even cuts the frame out, so the fallback asks for less memory than the code does now.

Rounding is a small trap. The output size has to be whole pixels, and if the canvas is scaled by the raw factor, the last column or row may be only partly covered. I therefore derive the canvas scale from the actual bitmap size divided by the frame size, separately for each axis, so the frame always fills the bitmap exactly. The frame's offsets still go through `NumberConverter.toInt`, so the crop starts at the same view pixel as today.

If `drawable` is null, or if either width is not positive, there is nothing to measure and the factor is 1. The view is then drawn at the on-screen size, as the snapshot does. Drawing on a `Canvas` backed by a bitmap is software rendering, as the drawing cache is, so I do not expect drawables that work today to stop working. `vClipImage` accepts `setImageURI`, so it is probably an `ImageView` or a subclass, and `drawable` and `imageMatrix` should then be available on it.

`ClipImageActivity` hands over the image URI and the ratio, and neither of those changes. What it can notice is a file with more pixels and more bytes. If some later step assumes screen-sized pictures, for example an upload with a size limit, that still has to be checked, although the 2048 limit makes a surprise less likely. Encoding also takes somewhat longer, since there are more pixels to compress, and the cap bounds that cost too.

A test should pin the sizes with a fixed 1000 by 750 frame: 2048 by 1536 for a 4000 by 3000 source, 1600 by 1200 for a 1600 by 1200 source, and 1000 by 750 for a 500 by 375 source. A second test should use a picture with differently coloured quadrants and compare the output's corners with the corners of the frame on screen, which catches a wrong offset or a wrong order of scale and translate. A third should place the frame partly outside the image view and expect the cancelled result rather than a file.

@@ -1,15 +1,17 @@
 /*
  * Shows the picked image behind a crop frame whose aspect follows the requested ratio, then crops
  * and saves it. Arguments are parsed first. initView sets the frame's ratio and waits for layout
- * before padding and loading the image. The OK button snapshots the image view and cuts out the
- * frame's rectangle. It writes that as a JPEG in the cache directory and returns the path to the
- * host activity.
+ * before padding and loading the image. The OK button draws the part of the image view inside the
+ * frame into a bitmap, enlarged so that it keeps the detail of the picked image up to a size limit.
+ * It writes that as a JPEG in the cache directory and returns the path to the host activity.
  */
 package com.landalia.device_setting.tdevice.screen.clip_image
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -22,6 +24,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ClipImageFragment : ABaseMVCDBFragment<FragmentClipImageBinding>() {
 
@@ -29,6 +34,10 @@
         const val TAG = "ClipImageFragment"
         const val KEY_IMAGE_URI = "IMAGE_URI"
         const val KEY_CLIP_RATIO = "CLIP_RATIO"
+
+        // Longest side in pixels up to which a crop is enlarged beyond its on-screen size. At four
+        // bytes per pixel this keeps an enlarged bitmap to about 16 MB.
+        private const val MAX_OUTPUT_SIDE = 2048
     }
 
     private var imageUri: Uri? = null
@@ -72,6 +81,28 @@
                 return temp
             }
         }
+    }
+
+    /**
+     * Returns how many output pixels each view pixel of the frame should get. That is the number of
+     * source pixels shown per view pixel, limited so that the longest side stays within
+     * MAX_OUTPUT_SIDE. The result is never below 1, so a crop is at least as large as the frame.
+     * For example, an image 4000 pixels wide and shown 1000 wide has a source scale of 4, and a
+     * 1000x750 frame limits that to 2.048.
+     */
+    private fun outputScale(frameWidth: Int, frameHeight: Int): Float {
+        val imageView = mViewBinding.vClipImage
+        val drawable = imageView.drawable ?: return 1f
+        val sourceWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
+        // The bounds are used instead of the intrinsic width because fitXY stretches the bounds
+        // and leaves the matrix as identity.
+        val shownWidth = imageView.imageMatrix.mapRadius(drawable.bounds.width().toFloat())
+        if (sourceWidth <= 0 || shownWidth <= 0f) {
+            return 1f
+        }
+        val sourceScale = sourceWidth / shownWidth
+        val maxScale = MAX_OUTPUT_SIDE.toFloat() / max(frameWidth, frameHeight)
+        return min(sourceScale, maxScale).coerceAtLeast(1f)
     }
 
     override fun getLayoutId(): Int {
@@ -115,6 +146,54 @@
         mViewBinding.llClipRect.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Renders the frame's content at the best available scale. If memory is too short for the
+     * enlarged bitmap, the on-screen size is used instead.
+     */
+    private fun createClipBitmap(): Bitmap {
+        val clipArea = mViewBinding.llClipRect
+        val scale = outputScale(clipArea.width, clipArea.height)
+        return try {
+            renderClipArea(scale)
+        } catch (e: OutOfMemoryError) {
+            Logger2.warn(TAG, "createClipBitmap,out of memory,scale:$scale")
+            renderClipArea(1f)
+        }
+    }
+
+    /**
+     * Draws the part of the image view that lies inside the frame into a new bitmap, enlarged by
+     * the given scale. The view draws itself, so padding and image matrix apply as on screen.
+     */
+    private fun renderClipArea(scale: Float): Bitmap {
+        val imageView = mViewBinding.vClipImage
+        val clipArea = mViewBinding.llClipRect
+        // The frame's position within its parent is used directly as an offset into the view.
+        val left = NumberConverter.toInt(clipArea.x)
+        val top = NumberConverter.toInt(clipArea.y)
+        // A canvas would leave the part outside the view blank without any error.
+        require(
+            left >= 0 && top >= 0 &&
+                left + clipArea.width <= imageView.width &&
+                top + clipArea.height <= imageView.height
+        ) { "clip frame exceeds the image view" }
+
+        val bitmap = Bitmap.createBitmap(
+            (clipArea.width * scale).roundToInt(),
+            (clipArea.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Taken from the rounded size, so that the frame fills the last row and column completely.
+        canvas.scale(
+            bitmap.width.toFloat() / clipArea.width,
+            bitmap.height.toFloat() / clipArea.height
+        )
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        imageView.draw(canvas)
+        return bitmap
+    }
+
     override fun initListener() {
         super.initListener()
         mViewBinding.ivCancel.setOnClickListener {
@@ -124,23 +203,9 @@
         }
         mViewBinding.ivOk.setOnClickListener {
             try {
-                // The drawing cache is a bitmap of the whole image view as rendered. It is copied
-                // before the cache is disabled, because disabling releases the cached bitmap.
-                mViewBinding.vClipImage.isDrawingCacheEnabled = true
-                val tempBitmap = Bitmap.createBitmap(mViewBinding.vClipImage.drawingCache)
-                mViewBinding.vClipImage.isDrawingCacheEnabled = false
-                val clipArea = mViewBinding.llClipRect
-                // The frame's position within its parent is used directly as pixel offsets into
-                // the snapshot. A rectangle that reaches past the snapshot's bounds throws and
-                // falls into the catch.
-                val bitmap = Bitmap.createBitmap(
-                    tempBitmap,
-                    NumberConverter.toInt(clipArea.x),
-                    NumberConverter.toInt(clipArea.y),
-                    clipArea.width,
-                    clipArea.height
-                )
-                Logger2.info(TAG, "saveBitmap")
+                // A frame that reaches past the image view throws and falls into the catch.
+                val bitmap = createClipBitmap()
+                Logger2.info(TAG, "saveBitmap,width:${bitmap.width},height:${bitmap.height}")
 
                 // A random UUID name gives every crop its own cache file.
                 val file = File(it.context.cacheDir, "${UUID.randomUUID()}.jpg")
